The two text-input dialogs mishandle the soft keyboard once they are closed. If the dialog was opened with a themed wrapper around an Activity rather than the Activity itself, the app crashes with a ClassCastException shortly after closing. Separately, a dialog closed very quickly still asks for the keyboard afterwards, for a field that is no longer on screen, so the keyboard can be left up with nothing to type into. Closing either dialog should never crash because of the context it was given, and should never be followed by a keyboard request. Plain Activity callers should otherwise see the same behaviour and timing.

Both edit dialogs schedule two pieces of keyboard work on the shared handler. After showing, a runnable delayed by 400 ms calls DialogHelper.showSoftInput for the field. On dismissal, another runnable delayed by 300 ms checks DialogHelper.isSoftShowing and, if the keyboard is up, calls toggleSoftInput. The two pieces know nothing of each other, and the second one makes an assumption about the context that the method signatures do not state.

That assumption is the cast (Activity) mContext. The parameter is declared as a plain Context, and a ContextThemeWrapper around an Activity is a perfectly usable context for a dialog, for instance the one a view hands back when its layout applies its own theme. With such a wrapper the dialog opens, accepts text and closes, and then 300 ms later the cast throws ClassCastException on the handler's thread. Nothing in the runnable catches it, and the stack trace no longer contains the code that opened the dialog, so it is an unpleasant crash to track down.

The second fault is ordering. The 400 ms runnable is anonymous and nobody keeps a reference to it, so dismissal cannot cancel it. Take a dialog that closes 50 ms after it is shown: the hide check runs at about 350 ms, and the show request runs at about 400 ms, after the only code that could have hidden the keyboard. Whether the keyboard really appears depends on how DialogHelper.showSoftInput behaves for a detached field, which I still have to check, but asking at all is wrong. If the dialog closes at 200 ms instead, the request goes out at 400 ms and the check at 500 ms, so at best the keyboard flashes up and goes away again.

For the context I want to find the Activity rather than demand one. Activity is itself a ContextWrapper, so a small loop that returns the context as soon as it is an Activity, and otherwise steps to getBaseContext, covers both cases. Given an Activity, it returns that same object on the first pass, so isSoftShowing receives exactly what it receives today. Given a theme wrapper around that Activity, the first pass steps down and the second returns the Activity, where the present cast throws.

A bare instanceof guard around the existing check would also stop the crash, and it is shorter. I reject it because it would quietly skip the hiding for every wrapped context, so those callers would trade a crash for a keyboard left open. Changing the parameter type to Activity would be stricter still, but it would break any caller that holds its context as a Context, and it would take away a use that is legitimate.

If the chain ends without an Activity, the lookup gives null and the hide step does nothing. There is no Activity whose keyboard state could be asked about, and today that case throws at the cast, so no working behaviour is lost. I keep the null test in the same condition as isSoftShowing, so the delayed runnable has a single guard and the toggle still only ever hides.

For the ordering I hold the show request in a local variable and pass it to handler.removeCallbacks from the dismiss listener. The alternative is to test dialog.isShowing inside the runnable, which also works, but it leaves a runnable that references a closed dialog's field queued for the rest of the delay. Removing it is more direct, and because each dialog holds its own runnable, cancelling one does not touch a request made by a follow-up dialog that a confirm listener may have opened. Calling removeCallbacks after the request has already run is harmless. In the 50 ms example, the request is dropped at closing and only the check at about 350 ms remains.

The dismiss bodies of the two dialogs are the same apart from comments, and both need both corrections. I therefore put the delayed hide into one private method that takes the context, and each listener becomes a cancel followed by that call. The 300 ms delay, the HIDE_NOT_ALWAYS argument and the 400 ms wait stay as they are. The custom dialog's cursor placement remains inside its show request, so it is skipped along with it, which does not matter once the field is gone. The comments saying that an Activity context is required become false and have to go.

The other callers I know of use DialogUtil.dismissProgress from the upload service and DialogUtil.showListDialog from an alert helper. Neither goes through the edit dialogs' keyboard handling, so they get what they get today.

A test should open each dialog with a ContextThemeWrapper around an Activity, close it, advance the main looper past 300 ms and expect no exception. Another should close a dialog before 400 ms, advance past that point and verify that no keyboard request is made. A third should leave a dialog open beyond 400 ms with a plain Activity and confirm that the request still happens once, so the cancellation cannot swallow the normal case.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
@@ -585,6 +586,37 @@
         window.setWindowAnimations(R.style.AnimBottom);
 
         mCusDialog.show();
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard 300 ms after an edit dialog has closed, if it is still up then.
+     */
+    private static void hideKeyboardAfterClose(final Context mContext) {
+        final Activity activity = findActivity(mContext);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // toggleSoftInput flips the keyboard state, which is why the call is guarded by
+                // the isSoftShowing check: it then only ever hides.
+                if (activity != null && DialogHelper.isSoftShowing(activity)) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                }
+            }
+        }, 300);
     }
 
     /**
@@ -723,7 +755,7 @@
         });
         // The keyboard request waits 400 ms so the dialog window has been shown and focused before
         // DialogHelper.showSoftInput is called.
-        handler.postDelayed(new Runnable() {
+        final Runnable showKeyboard = new Runnable() {
             @Override
             public void run() {
                 DialogHelper.showSoftInput(mContext, edit);
@@ -735,25 +767,16 @@
                 } catch (Exception e) {
                 }
             }
-        }, 400);
+        };
+        handler.postDelayed(showKeyboard, 400);
         // After any kind of close, a 300 ms delay lets the window go away before checking whether
         // the keyboard is still up.
         editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface paramDialogInterface) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mContext is cast to Activity here, so this dialog must be opened with an
-                        // Activity context or the delayed check throws ClassCastException.
-                        if (DialogHelper.isSoftShowing((Activity) mContext)) {
-                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // toggleSoftInput flips the keyboard state, which is why the call is
-                            // guarded by the isSoftShowing check: it then only ever hides.
-                            imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                        }
-                    }
-                }, 300);
+                // A dialog closed within the 400 ms must not raise the keyboard afterwards.
+                handler.removeCallbacks(showKeyboard);
+                hideKeyboardAfterClose(mContext);
             }
         });
     }
@@ -791,28 +814,22 @@
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(true);
         // Same 400 ms keyboard delay as the custom edit dialog, here without moving the cursor.
-        handler.postDelayed(new Runnable() {
+        final Runnable showKeyboard = new Runnable() {
             @Override
             public void run() {
                 DialogHelper.showSoftInput(mContext, edit);
 
             }
-        }, 400);
-        // As in the custom edit dialog, this casts mContext to Activity after 300 ms, so an
-        // Activity context is required.
+        };
+        handler.postDelayed(showKeyboard, 400);
+        // As in the custom edit dialog, closing drops a pending keyboard request and then hides
+        // the keyboard if it is still up.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface paramDialogInterface) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DialogHelper.isSoftShowing((Activity) mContext)) {
-                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                        }
-                    }
-                }, 300);
+                handler.removeCallbacks(showKeyboard);
+                hideKeyboardAfterClose(mContext);
             }
         });
     }
